Between trim levels 10 and 39 the in-memory cache is always cut to half of its current size. That one fixed rule covers both a device running low while the app is in use and the app's UI merely being hidden, so an app that is left and reopened several times keeps losing half of what remains. Let an app choose how much of the cache survives each of these two situations, including keeping all of it. Shares that make no sense should be rejected. Apps that choose nothing must see today's behaviour, and levels of 40 or more must still empty the cache.

The header comment states the policy plainly: levels of 40 or more empty the cache and its stats, levels from 10 to 39 halve its size, and anything lower does nothing. The middle range is a single `level >= 10` branch, and the amount it keeps is written into the arithmetic as `size / 2L`. Nothing on the object lets an app say otherwise.

That range mixes two different events. On Android, levels 10 and 15 tell a running app that the device is short of memory, while level 20 says that the app's UI is no longer showing. The second is not necessarily a sign of pressure; it can arrive simply because the user went to another app. Treating both alike is a reasonable default but a poor fixed rule.

The halving also compounds, because the target is derived from the current size and not from a capacity. With 1000 units cached, a level 20 callback gives a target of 500. If nothing is added before the next one, the target is 250, then 125. A user who hops between apps can therefore wear the cache down with no shortage of memory behind it.

So I want two shares, one for levels 10 to 19 and one for levels 20 to 39, each a percentage of the size at the time of the callback. A single share for the whole range would be smaller, but it would force an app that wants to keep its images while hidden to give up trimming under real pressure too. Levels of 40 and above stay outside the option: `onLowMemory` passes 80 according to its own handling, and an app should not be able to opt out of the strongest request.

The shares are set after construction through one method that takes both. The existing constructor keeps its signature, so whatever builds this object today carries on unchanged, and the fields start at 50. The method is synchronized on the same object as the callbacks, so a callback sees either the old pair or the new pair and never a mixture. Both arguments are checked before either field is assigned, which means a bad second value cannot leave the first one half applied. Values outside 0 to 100 raise `IllegalArgumentException`, since a negative share or one above 100 has no meaning for a trim.

The default has to match today's result exactly, including rounding. A size of 1001 gives 500 under `size / 2L`, and 1001 * 50 / 100 is 50050 / 100, which also truncates to 500. A size of 1 gives 0 now, and 50 / 100 gives 0 as well. Multiplying before dividing matters here: dividing 1001 by 100 first would yield 10 and then 500 by luck, but a size of 99 would drop to 0 where it should be 49. The product is computed as a long, so it would overflow only for sizes beyond roughly 92 quadrillion, far past anything held in memory.

With a hidden share of 80, the same 1001 at level 20 gives 80080 / 100, so a target of 800, while level 15 still gives 500 if the running share is left at 50. Three hidden callbacks on 1000 units then give 800, 640 and 512 where the present rule gives 500, 250 and 125.

A share of 100 needs its own path. The size is read under one hold of the cache lock and the trim is applied under another, so entries can arrive in between. Asking to trim to the earlier size could then evict something, even though the app asked to keep everything. Returning before the cache is touched makes that choice exact. I leave the two lock holds as they are for the other shares, because slightly over-trimming there does no harm.

At the other end, a share of 0 gives a target of 0. That is not new to `trimTo`, since a size of 1 already produces it. It is still not the same as the level 40 path, which resets the stats as well, so the documentation of the new method should say that the stats are left alone. The header comment must also stop promising a plain halving and describe the two shares with their default.

Tests should pin the defaults first: sizes 1001 and 1 at levels 10, 20 and 39 produce targets 500 and 0. Then they should set different shares and check levels 19 and 20, which sit on either side of the split, and 39 and 40, where the option stops applying. A share of 100 should result in no trim call at all, and shares of -1 and 101 should throw in either position and leave the earlier pair in force.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the in-memory cache of a MemoryScope in response to system memory callbacks, holding the
- * scope only weakly. Trim levels of 40 or more empty the cache and its stats, levels from 10 to 39
- * halve its size, and lower levels change nothing. Once the scope has been collected, any callback
+ * scope only weakly. Trim levels of 40 or more empty the cache and its stats, and levels below 10
+ * change nothing. Levels in between cut the cache to a share of its current size: one share applies
+ * from 10 to 19, while the app is in use, and another from 20 to 39, once its UI is hidden. Both are
+ * one half unless setKeepPercents is called. Once the scope has been collected, any callback
  * calls release, which unregisters from context if one was assigned and clears the reference.
  * After that, release returns at once. All callbacks are synchronized on this object.
  */
@@ -28,9 +30,40 @@
      * Set by the first release so that later calls skip unregistering.
      */
     public boolean released;
+    /**
+     * Percentage of the current cache size kept at trim levels from 10 to 19.
+     */
+    private int runningKeepPercent = 50;
+    /**
+     * Percentage of the current cache size kept at trim levels from 20 to 39.
+     */
+    private int hiddenKeepPercent = 50;
 
     public MemoryTrimCallbacks(MemoryScope owner) {
         this.owner = new WeakReference(owner);
+    }
+
+    /**
+     * Sets how much of the cache survives the trim levels from 10 to 39, as percentages of its size
+     * at the time of the callback. A share of 100 leaves the cache alone. A share of 0 trims it to
+     * nothing but, unlike levels of 40 or more, does not reset the stats.
+     *
+     * @param runningPercent share kept at levels from 10 to 19, while the app is in use
+     * @param hiddenPercent share kept at levels from 20 to 39, once the UI is hidden
+     * @throws IllegalArgumentException if a share is not within 0 to 100; both then stay as they were
+     */
+    public final synchronized void setKeepPercents(int runningPercent, int hiddenPercent) {
+        checkPercent("runningPercent", runningPercent);
+        checkPercent("hiddenPercent", hiddenPercent);
+
+        this.runningKeepPercent = runningPercent;
+        this.hiddenKeepPercent = hiddenPercent;
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be within 0 to 100, was " + percent);
+        }
     }
 
     public final synchronized void release() {
@@ -86,6 +119,13 @@
                     }
                 }
             } else if (level >= 10) {
+                int keepPercent = level >= 20 ? this.hiddenKeepPercent : this.runningKeepPercent;
+                if (keepPercent == 100) {
+                    // Trimming to the size read below could still evict entries added between the
+                    // two lock holds, so keeping everything means not trimming at all.
+                    return;
+                }
+
                 MemoryCache cache = (MemoryCache) state.cache.getValue();
                 if (cache != null) {
                     long size;
@@ -93,10 +133,10 @@
                         size = cache.entries.getSize();
                     }
 
-                    // Example: a size of 1001 gives a target of 500 because long division
-                    // truncates, and a size of 1 gives 0; the size is read and the trim applied
-                    // under two separate lock holds.
-                    long target = size / 2L;
+                    // Example: at 50 percent a size of 1001 gives a target of 500 because long
+                    // division truncates, and a size of 1 gives 0; the size is read and the trim
+                    // applied under two separate lock holds.
+                    long target = size * keepPercent / 100L;
                     synchronized (cache.lock) {
                         cache.entries.trimTo(target);
                     }
